On the friend-search page, a failed reply gives the user no sign of failure. This is true both when loading the recommended list and when searching by id. The page looks as if nothing happened. A short message should say that loading or searching failed, so the user knows to try again.

Both the recommended list (op 102) and the id search (op 103) come back as response 207003 in `SearchHandler`. Each branch is wrapped in `if( XKApplication.checkResMsgSuc(res.resCode) )` and has no else. When the result code reports failure, the branch does nothing. For op 102 the adapter and `tmpTopList` stay as they were. For op 103 the label and list stay unchanged. The user typed an id, pressed search, and gets no feedback at all. For a search that is worse than an empty result, which at least shows the "似乎没有搜到结果" toast.

The plain fix is an else on each success check that calls `XKApplication.toastMsg`. The file already uses that helper for user-facing messages. I keep the messages as inline literals, the same as the existing no-results toast, rather than adding fields. I also keep the failure wording different from the no-results wording. A failed request and a successful search that found nobody are different situations, and the user should be able to tell them apart. I leave op 104 alone. That branch never checks a result code, so giving it a failure path would change what it shows today, which is beyond this task.

Nothing else changes on failure. The op 102 backup is still refreshed only on success, so a cached list survives a failed reload and `cancelSearch` can still restore it. The op 103 comment needs to say that the label and list are untouched but a toast now appears. A test should send a 207003 message with a failing resCode for each op type. It should check that the matching toast appears and that `tmpTopList` and the adapter contents are unchanged. Success replies must behave exactly as before.

For example, take an op 103 reply whose resCode fails `checkResMsgSuc`. Today the branch falls through silently. Afterwards it shows "搜索失败，请稍后再试~" and leaves the list as it was. A failed op 102 reply now shows "推荐列表加载失败，请稍后再试~" and leaves `tmpTopList` as it was. A successful op 103 reply with an empty list still takes the success path and shows only the existing no-results toast.

@@ -249,10 +249,15 @@
                             // earlier cached list.
                             tmpTopList.addAll(list);
                             
+                        } else {
+                            // Tell the user the recommended list could not be loaded; the adapter
+                            // and the backup are left as they are.
+                            XKApplication.toastMsg("推荐列表加载失败，请稍后再试~");
                         }
 
                     } else if (req.getOptType() == 103) {
-                        // On failure, the label and list are left unchanged.
+                        // On failure, the label and list are left unchanged and a toast says the
+                        // search failed.
                         if( XKApplication.checkResMsgSuc(res.resCode) ){
                             tvLabelOne.setText("搜索结果");
                             List<BaseUserInfoDto> list = res.getUserList();
@@ -270,6 +275,10 @@
                                 mAdapter.dataList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A failed search is reported separately from an empty result, so the
+                            // user can tell the two apart.
+                            XKApplication.toastMsg("搜索失败，请稍后再试~");
                         }
                     } else if (req.getOptType() == 104) {
                         // search group
